The loading dialog forgets what it was asked to show. If the system recreates it, for example on rotation or after the process is killed, the text set through showMessage or showMessageRes is gone and the dialog falls back to whatever its layout defines. Also, asking for no text with null or 0 before the view exists has no effect, although the same call hides the text view once the view is there. The latest request, including a request for no text, should survive recreation and apply whenever it was made. A dialog that never received a request should look as it does today.

The dialog keeps its latest request in two private fields, message and messageRes, and onViewCreated replays them once there is a view to write to. This covers a caller who sets the text before showing the dialog. It does not cover a dialog that the system rebuilds, because a recreated fragment is a new instance whose fields start at null and 0, and nothing in this class copies the request into the saved state.

The second problem is in the replay condition. It calls showMessage only when message is not null, and showMessageRes only when messageRes is not 0. After showMessage(null) or showMessageRes(0) the fields hold null and 0, which are also their initial values. So onViewCreated cannot tell "the caller wants no text" from "nobody has asked for anything", and it does nothing in both cases.

Take showMessage(null) called before the dialog has a view. At present message is null and messageRes is 0, both branches are skipped, and melveBexLoadingMessage keeps the visibility and text from the layout. A blank string such as "  " takes the other path: it is not null, so it is replayed and hides the text view. Two inputs that the header comment treats alike as empty therefore give different results, depending only on when the call happens. With the new lines, the null call sets hasRequest to true, onViewCreated reaches showMessage(message) with null, and the text view is hidden as well.

Now take showMessage("Uploading") followed by a rotation. At present the new instance has message null and messageRes 0, so "Uploading" is not replayed. With the new lines, onSaveInstanceState writes the text, the id 0 and the marker into the bundle, onCreate reads them back, and onViewCreated shows "Uploading" again. For a resource request the bundle holds the id rather than the resolved text, so a recreation caused by a language change picks up the string in the new language. A plain string comes back exactly as the caller passed it.

I considered always replaying showMessage(message) when messageRes is 0, which would fix the null case without another field. It would also hide the text view in a dialog that never received a request. The layout probably carries a default text or visibility that some screens rely on, so that would be an unwanted change. A separate Boolean keeps the three situations apart: a text, no text, and no request. Both setters turn it on, and nothing turns it off, because even an empty request is a request.

The place of the restore matters. If I read the bundle in onViewCreated, a recreated activity that finds the dialog and calls showMessage after the fragment's onCreate but before its view exists would have its newer text overwritten by the saved one. Restoring in onCreate puts the old request in place first, so any later call wins. It also means that a view rebuilt on the same instance uses the current fields and not an older bundle. I restore only when the bundle carries the marker, so a subclass that sets up its own initial text is not reset by a bundle without a request.

Swapping the order of the two checks in onViewCreated is safe, because each setter clears the other value and the saved state is a copy of the same pair. When messageRes is not 0, message is null, so the resource branch loses nothing by coming first. Otherwise the marker decides, and showMessage already handles null, blank and ordinary text. The header comment has to change too, since it describes only the two fields and says that whichever is set gets replayed.

Some limits remain. A request made after the system has already saved the state is not in that bundle, so a later recreation shows the previous one. This is how saved state works in general. It still has to be checked that MelveBexBaseDialogFragment does not dismiss the dialog on recreation, in which case the restored text would never be seen, though no harm would follow.

Tests should pin down four cases. A text and a resource id should each be displayed again after the fragment is recreated. A null message and a 0 id set before the view exists should each hide melveBexLoadingMessage, and stay hidden after recreation. A dialog without any request should keep the layout's own state, both at first and after recreation. Finally, a restored dialog that receives a new message before its view is created should show the new message.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog whose text can be set from a string or a string resource, either before or after
- * its view exists. message and messageRes hold the latest request, each setter clears the other,
- * and onViewCreated replays whichever is set into melveBexLoadingMessage. An empty request hides
- * the text view.
+ * its view exists. message and messageRes hold the latest request, and each setter clears the other.
+ * hasRequest tells an empty request, which hides the text view, from no request at all, which leaves
+ * melveBexLoadingMessage as the layout defines it. The request is kept in the saved instance state,
+ * and onViewCreated replays it whenever a view is created.
  */
 package com.renvozo.community.album.ui.base
 
@@ -26,17 +27,30 @@
 
     private var message: String? = null
 
+    /** True once either setter was called, even with an empty message. */
+    private var hasRequest: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a request made in between wins.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_REQUEST)) {
+            hasRequest = true
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // dialog is non-null here while the fragment shows as a dialog; the call clears any dialog
         // title.
         dialog!!.setTitle(null)
-        val pendingMessage = message
-        // message wins when both are set, though the setters keep only one of them set at a time.
-        if (pendingMessage != null) {
-            showMessage(pendingMessage)
-        } else if (messageRes != 0) {
+        // The setters keep at most one of messageRes and message set at a time.
+        if (messageRes != 0) {
             showMessageRes(messageRes)
+        } else if (hasRequest) {
+            // message may be null or blank here, and both hide the text view.
+            showMessage(message)
         }
     }
 
@@ -54,6 +68,7 @@
         // The request is stored even when view is null, so onViewCreated can apply it later.
         message = null
         this.messageRes = messageRes
+        hasRequest = true
     }
 
 
@@ -67,6 +82,16 @@
         }
         messageRes = 0
         this.message = message
+        hasRequest = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasRequest) {
+            outState.putBoolean(KEY_HAS_REQUEST, true)
+            outState.putString(KEY_MESSAGE, message)
+            outState.putInt(KEY_MESSAGE_RES, messageRes)
+        }
     }
 
     override fun onDestroyView() {
@@ -77,4 +102,10 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        const val KEY_HAS_REQUEST = "melveBexLoading.hasRequest"
+        const val KEY_MESSAGE = "melveBexLoading.message"
+        const val KEY_MESSAGE_RES = "melveBexLoading.messageRes"
+    }
 }
